A `SubtitleParserFactory` is all or nothing. An app that has its own parser for one subtitle format, and wants a stock factory for everything else, has to write a whole factory that forwards every method by hand. Let several factories be combined into one, in order of priority. The first that supports a format should supply both its parser and its support level. If none does, the combined factory should report the format as unsupported, and asking it for a parser should fail with an `IllegalStateException` naming the format. Existing factories and their callers must keep working unchanged.

`SubtitleParserFactory` asks three questions of a `Format`: what its support level is, whether it is supported, and what parser to use. The only ready-made instance in the interface is `UNSUPPORTED`, whose `supportsFormat` returns false for everything. Nothing here relates one factory to another, so choosing between two of them is left entirely to whoever holds them.

That matters because the consuming side takes a single factory: `SubtitleExtractorOutput` keeps one `parserFactory` field. An app that wants its own parser for one format and somebody else's for the rest therefore has to write a third factory that forwards all three methods. The forwarding is short but easy to get subtly wrong. If `createParser` goes to the custom factory while `getSupportLevel` still asks the stock one, the level describes a parser that is not in use.

Take two factories, A supporting only `text/vtt` and B supporting `text/vtt` and `application/x-subrip`. Today the caller passes A and loses SubRip, or passes B and loses its own WebVTT parser. With A placed before B in a combined factory, `text/vtt` resolves to A, because A is asked first and says yes. `application/x-subrip` gets false from A and true from B, so B supplies it. Passing B before A sends both formats to B, which is right too: the order is the caller's statement of preference.

For a third format, say `application/ttml+xml`, both members answer false. The combined `supportsFormat` then returns false, just as `UNSUPPORTED` does, so a caller that checks before creating a parser needs no special case. A caller that skips the check and calls `createParser` gets an `IllegalStateException` saying that none of the combined factories supports the format, with the format appended. I want that text to be specific to the combination, since a message about supporting no formats at all would mislead someone whose list does support WebVTT.

The heart of the design is one private lookup, `factoryFor`, that walks the candidates and returns the first whose `supportsFormat` is true. All three interface methods go through it, so they cannot disagree about which member owns a format. When nothing matches it returns `UNSUPPORTED`, which gives me a non-null sentinel that already means the right thing. `supportsFormat` is then a comparison against that instance, and `getSupportLevel` can delegate without a branch, reporting for an unmatched format whatever `UNSUPPORTED` reports.

The identity comparison is only safe if `UNSUPPORTED` can never be returned as a genuine match. It cannot: its `supportsFormat` returns false, so the loop always passes over it, even when someone puts it in the list. That has a pleasant side effect, which I state in its Javadoc: it can stand in for a factory that is absent in some configuration, and the rest of the combination behaves as if it were not there.

One alternative is to pick the member with the highest `getSupportLevel`. The name invites it, but the interface documents the value only as the support level, with no scale and no statement that larger is better. Ranking on it would invent a meaning that existing implementations never promised. Explicit order needs no such assumption, and it lets an app override a stock parser for a format that both handle, which is the main reason to combine factories in the first place.

Another alternative is to try `createParser` on each member and move on when it throws. That uses exceptions for ordinary selection, may build parsers only to discard them, and would hide a real failure inside a factory that does claim the format. `supportsFormat` exists to answer exactly this question, so I rely on it, and an exception thrown by the chosen member's `createParser` reaches the caller untouched.

I offer two entry points. `firstSupporting` takes a list and does the work; `withFallback` is an instance method for the common pair, so that `custom.withFallback(stock)` reads in the order it is tried. It calls `firstSupporting` with the two factories and holds no logic of its own. Chaining it nests one combination inside another, and the order still comes out as written: in `a.withFallback(b).withFallback(c)` the inner pair answers for a and b before c is asked.

Compatibility is straightforward. `withFallback` is a default method and `firstSupporting` is static, so an existing implementation of the factory still compiles, barring the unlikely case that it already declares a clashing `withFallback`. The three abstract methods keep their signatures. Code that takes a single factory receives an ordinary `SubtitleParserFactory` and needs no knowledge that it is made of several.

The list passed in is copied with `ImmutableList.copyOf`, a type the imports already bring in, so altering the caller's list later cannot change which parser a format gets halfway through playback. The copy also rejects a null member at the point where the factories are combined, not on the first format that happens to reach it. An empty list is legal and gives a factory that supports nothing, which is friendlier than throwing when the list is assembled from optional parts. The only new import is `java.util.List`, for the parameter.

Nothing about a format is remembered between calls; every question runs the lookup again. Lists like this are probably a handful of entries long and the questions are probably asked per track, not per sample, so the cost is negligible. It does mean that a member whose answer changes over time could be chosen for the support level and passed over for the parser. I put that expectation in the factory's Javadoc, where implementers will read it, and I spell out on `getSupportLevel` and `createParser` what a combined factory does.

A test should use small fake factories with distinct support levels and distinct parser instances. It should pin down that an overlapping format goes to the earlier member for both the level and the parser, that a format known only to the later member reaches it, and that swapping the order swaps the winner. For an unmatched format it should check that `supportsFormat` is false and that `createParser` throws `IllegalStateException`. An empty list, `UNSUPPORTED` as first member, a chained `withFallback`, and a source list altered after combining complete the cases worth keeping.

@@ -5,6 +5,8 @@
 import com.google.common.collect.ImmutableList;
 
 import androidx.media3.common.util.Consumer;
+
+import java.util.List;
 
 /**
  * A parser for timed text subtitle formats.
@@ -49,10 +51,20 @@
       this.outputAllCues = outputAllCues;
     }
   }
-  /** A factory for creating instances of {@link SubtitleParser}. */
+  /**
+   * A factory for creating instances of {@link SubtitleParser}.
+   *
+   * <p>Several factories can be combined into one with {@link #firstSupporting} or {@link
+   * #withFallback}. A combined factory asks its members again on every call, so {@link
+   * #supportsFormat} should always give the same answer for the same {@link Format}.
+   */
   interface SubtitleParserFactory {
 
-    /** A {@link SubtitleParserFactory} that supports no formats. */
+    /**
+     * A {@link SubtitleParserFactory} that supports no formats.
+     *
+     * <p>It is never chosen from among combined factories, so it can stand in for an absent one.
+     */
     SubtitleParserFactory UNSUPPORTED =
         new SubtitleParserFactory() {
           @Override
@@ -73,10 +85,56 @@
         };
 
     /**
+     * Returns a factory that combines the given factories in order of priority.
+     *
+     * <p>Each {@link Format} is handled by the first factory that supports it, so an earlier
+     * factory overrides a later one where both support the same format. If the list is empty, the
+     * returned factory supports no formats.
+     *
+     * @param factories The factories to combine, highest priority first. The list is copied.
+     * @return The combined factory.
+     */
+    static SubtitleParserFactory firstSupporting(List<? extends SubtitleParserFactory> factories) {
+      ImmutableList<SubtitleParserFactory> candidates = ImmutableList.copyOf(factories);
+      return new SubtitleParserFactory() {
+        @Override
+        public int getSupportLevel(Format format) {
+          return factoryFor(format).getSupportLevel(format);
+        }
+
+        @Override
+        public SubtitleParser createParser(Format format) {
+          SubtitleParserFactory factory = factoryFor(format);
+          if (factory == UNSUPPORTED) {
+            throw new IllegalStateException(
+                "None of the combined factories supports the format: " + format);
+          }
+          return factory.createParser(format);
+        }
+
+        @Override
+        public boolean supportsFormat(Format format) {
+          return factoryFor(format) != UNSUPPORTED;
+        }
+
+        /** Returns the first candidate that supports the format, or UNSUPPORTED if none does. */
+        private SubtitleParserFactory factoryFor(Format format) {
+          for (SubtitleParserFactory candidate : candidates) {
+            if (candidate.supportsFormat(format)) {
+              return candidate;
+            }
+          }
+          return UNSUPPORTED;
+        }
+      };
+    }
+
+    /**
      * Returns the support level for the given {@link Format}.
      *
      * @param format The {@link Format}.
-     * @return The support level.
+     * @return The support level. For a combined factory, this is the level reported by the factory
+     *     that supplies the parser for the format.
      */
     int getSupportLevel(Format format);
 
@@ -85,6 +143,8 @@
      *
      * @param format The {@link Format}.
      * @return A new parser instance.
+     * @throws IllegalStateException If this is {@link #UNSUPPORTED}, or a combined factory with no
+     *     member that supports the format.
      */
     SubtitleParser createParser(Format format);
 
@@ -95,6 +155,18 @@
      * @return Whether subtitles in the given {@code format} can be parsed.
      */
     boolean supportsFormat(Format format);
+
+    /**
+     * Returns a factory that uses this factory for every format it supports, and the given one for
+     * all other formats.
+     *
+     * @param fallback The factory to use for formats that this factory doesn't support.
+     * @return The combined factory.
+     * @see #firstSupporting
+     */
+    default SubtitleParserFactory withFallback(SubtitleParserFactory fallback) {
+      return firstSupporting(ImmutableList.of(this, fallback));
+    }
   }
 
   /**
